The screen-share dialog's view setup looks up the same audio icon three times, once on every tap, and the audio label's text is chosen through a negated condition with duplicated calls. Simplify this audio handling so it reads directly, with no change in behaviour.

In onViewCreated, the view with id screen_share_audio_iv is found three separate times: to set its drawable, to build the click stream, and again inside the subscriber to read isSelected. The last lookup runs for every tap that passes throttleFirst, although it returns the icon that was just tapped. In updateScreenShareAudioState, the label is picked with if (!audioOn), and each branch repeats getString, so the reader has to undo a negation to see that the else branch is the "on" case.

I keep the icon in a local value, audioIv, and use it for all three purposes. A local is enough because every repeated use sits in onViewCreated, whereas a nullable property on the fragment would have to be reset when the view goes away. updateScreenShareAudioState keeps its own lookup through view?.run, since ScreenShareHelper also calls it with isMicOn and it must still do nothing when there is no view. For the label, I call getString once and choose only the resource id, testing audioOn directly. I keep getString rather than passing the id to the TextView's setText, because getString returns plain text and any styling in the resource would otherwise start to appear.

The subscriber must still read isSelected when the tap arrives, not when the subscription is created, because updateScreenShareAudioState can change the flag in between. Holding the view instead of its flag preserves that. With audioOn = false, the present code sets isSelected to true and takes the !audioOn branch, which gives bjy_base_share_screen_audio_off; the new condition is false and its else branch gives the same string. A tap in that state calls onScreenShareAudioOn both before and after. With audioOn = true, the label is bjy_base_share_screen_audio_on and a tap calls onScreenShareAudioOff, again unchanged.

A test should pin down both label values and both tap directions. It should include a tap after updateScreenShareAudioState has flipped the state on an existing view, because that case would fail if the flag were ever read too early. The function's signature stays as it is, so its callers need no change.

@@ -73,7 +73,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        view.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).setImageDrawable(
+        val audioIv = view.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv)
+        audioIv.setImageDrawable(
             AppCompatResources.getDrawable(context!!, R.drawable.bjy_base_sel_audio_state)
         )
         // Runs after the selector drawable is set, so the selected flag picks the right image.
@@ -88,12 +89,12 @@
         // send one callback. The current selected flag decides the direction, so an icon showing
         // "off" requests audio on.
         disposables.add(
-            RxUtils.clicks(view.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv))
+            RxUtils.clicks(audioIv)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // selected means audio is currently off
-                    if (view.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).isSelected) {
+                    if (audioIv.isSelected) {
                         screenShareListener?.onScreenShareAudioOn()
                     } else {
                         screenShareListener?.onScreenShareAudioOff()
@@ -122,11 +123,13 @@
     fun updateScreenShareAudioState(audioOn: Boolean) {
         view?.run {
             findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).isSelected = !audioOn
-            findViewById<TextView>(R.id.screen_share_audio_tv).text = if (!audioOn) {
-                getString(R.string.bjy_base_share_screen_audio_off)
-            } else {
-                getString(R.string.bjy_base_share_screen_audio_on)
-            }
+            findViewById<TextView>(R.id.screen_share_audio_tv).text = getString(
+                if (audioOn) {
+                    R.string.bjy_base_share_screen_audio_on
+                } else {
+                    R.string.bjy_base_share_screen_audio_off
+                }
+            )
         }
     }
 
